The other-stores screen tests only check that AUTH_FAIL extends the login and resends. Nothing checks the reverse: that a FAIL refusal or an unreadable reply is taken as final, with no login extension and no second rewardStores request. A regression that retried on every non-OK reply, or extended the session on a plain refusal, would pass today. The three failure replies are also crammed into one test, so requests pile up across scenarios and cannot be counted cleanly. Each reply kind should be checked on its own, including how many requests it causes.

The test class opens the other-stores activity through the home screen's map button. `open()` clicks the button, replays the started intent into a new Robolectric activity and calls `ServiceRule.settle()`. The normal path is covered by `otherStoresOfTheMerchantOnTheMap`. All the failure paths sit in one method, `expiredSessionRefusalAndNoReply`. It queues an AUTH_FAIL then OK pair, a FAIL reply, and a "not json" reply, calling `open()` after each.

Only the first scenario checks request traffic. It checks the `extendLogin` body and that `rewardStores` was sent twice. The FAIL scenario checks only the toast text, and the unreadable scenario checks only that the connection issue layout is visible. So a change that made the screen extend the login or resend on every non-OK status would still pass. The toast would still appear, the layout would still show, and the extra requests would go unnoticed.

Adding count checks inside the combined method would be awkward. The `ServiceRule` belongs to the whole test, so its counts probably build up across the three `open()` calls. After the AUTH_FAIL scenario, `service.count("rewardStores")` is already 2. After the FAIL scenario it would probably be 3, and after the unreadable one 4. Any check there would really be about the scenarios before it, not the reply under test. An `extendLogin` count would already be 1 from the first scenario, so a check on FAIL would have to expect 1 rather than 0.

The cleaner approach is to give each reply kind its own test method, so each starts with a fresh rule and fresh toast state. I split the method into `expiredSessionExtendsLoginAndResends`, `refusalShowsItsMessageWithoutResending` and `unreadableReplyShowsConnectionIssueWithoutResending`. No other code refers to test method names, so renaming is safe. Every original check is kept: the extend body, the resend count of 2, the repeated REQUEST body, pager visibility after the empty OK resend, the toast text and the connection issue layout. Each one now runs against the reply it belongs to.

The new checks are counts. In the AUTH_FAIL test I add `assertEquals(1, service.count("extendLogin"))` next to the body check, so a loop that extended repeatedly would be caught. The FAIL and unreadable tests each assert `service.count("rewardStores")` is 1 and `service.count("extendLogin")` is 0. The normal-path test gets the same pair right after the REQUEST body check. That pins down that a plain success sends once and never touches the session.

I considered asserting more about what the screen shows after FAIL, such as pager or connection-issue visibility. Those outcomes are not stated by the current checks, and I would only be guessing. Request counts follow directly from how the screen handles the status: only AUTH_FAIL is meant to trigger extend-and-resend. That is the gap worth closing.

Two examples show the difference. With the FAIL reply "Record not found", the current test passes as long as the toast reads "Record not found". Under the new test, the same reply must also give one `rewardStores` request and zero `extendLogin` requests. A screen that retried would fail with a count of 2. With "not json", the current test accepts any number of requests as long as the layout becomes visible. The new test requires exactly one `rewardStores` call and no extension.

There are a few edge cases. `SignedInStart.home()` probably makes no `rewardStores` or `extendLogin` call of its own. If it did, the zero and one counts in a fresh test would need adjusting, and that still has to be checked against the rule's behaviour. `service.count` is compared with int literals, as the file already does with 2, so the overload resolution is the same as today. Splitting also means the FAIL test's toast cannot be a leftover from an earlier scenario, since Robolectric resets toast state between tests.

The header comment currently says one test queues all three reply kinds "in turn". That would become false, so I rewrite it. It now says the normal-path test checks for a single send without login extension, and that each failure reply has its own test. It also states that only AUTH_FAIL extends the login and resends.

Nothing in production code, the request bodies or the `ServiceRule` usage changes. Only existing calls are used: `reply`, `body`, `count`, `open()` and `ShadowToast.getTextOfLatestToast()`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens OtherStoreMapAndListActivity the way the home screen's map button does. The intent that
  * button started for a result is replayed into a new Robolectric activity, and settle lets the
- * rewardStores request complete. One test checks the request body and that the pager shows one
- * page with the tabs and progress hidden. The other queues AUTH_FAIL, FAIL and unreadable replies
- * in turn and checks the login extension and resend, the toast, and the connection issue layout.
+ * rewardStores request complete. One test checks the request body, that it is sent once without
+ * extending the login, and that the pager shows one page with the tabs and progress hidden. The
+ * others each queue one kind of reply: AUTH_FAIL extends the login and resends once, while FAIL
+ * shows its toast and an unreadable reply the connection issue layout, neither of them extending
+ * the login or sending the request again.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
@@ -61,6 +63,9 @@
     public void otherStoresOfTheMerchantOnTheMap() throws Exception {
         Activity activity = open();
         assertEquals(REQUEST, service.body("rewardStores"));
+        // A plain reply is taken as it comes: one send and no login extension.
+        assertEquals(1, service.count("rewardStores"));
+        assertEquals(0, service.count("extendLogin"));
         ViewPager pager = activity.findViewById(R.id.activity_other_store_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The default reply yields a single pager page, and the sliding tabs stay hidden.
@@ -70,26 +75,39 @@
     }
 
     @Test
-    public void expiredSessionRefusalAndNoReply() throws Exception {
+    public void expiredSessionExtendsLoginAndResends() throws Exception {
         // AUTH_FAIL: the login is extended and the same request sent again.
         service.reply("rewardStores", "{\"status\":\"AUTH_FAIL\",\"message\":\"Session expired\",\"data\":null}", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
         Activity activity = open();
-        // The extend request carries the session key and the contact id.
+        // The extend request carries the session key and the contact id, and is made only once.
+        assertEquals(1, service.count("extendLogin"));
         assertEquals("{\"auth_key\":\"a1b2c3d4e5\",\"contact_id\":\"1001\"}", service.body("extendLogin"));
         assertEquals(2, service.count("rewardStores"));
         assertEquals(REQUEST, service.body("rewardStores"));
         // The resend's empty OK reply still leaves the pager visible.
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.activity_other_store_view_pager)).getVisibility());
+    }
 
+    @Test
+    public void refusalShowsItsMessageWithoutResending() throws Exception {
         service.reply("rewardStores", "{\"status\":\"FAIL\",\"message\":\"Record not found\",\"data\":null}");
         // A FAIL reply shows its message as a toast; the activity itself is not needed for the
         // check.
         open();
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+        // Unlike AUTH_FAIL, a refusal neither extends the login nor sends the request again.
+        assertEquals(1, service.count("rewardStores"));
+        assertEquals(0, service.count("extendLogin"));
+    }
 
+    @Test
+    public void unreadableReplyShowsConnectionIssueWithoutResending() throws Exception {
         // A reply that is not JSON shows the connection issue layout.
         service.reply("rewardStores", "not json");
-        activity = open();
+        Activity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_other_store_map_and_list_connection_issue_layout).getVisibility());
+        // The unreadable reply is not retried and does not touch the session.
+        assertEquals(1, service.count("rewardStores"));
+        assertEquals(0, service.count("extendLogin"));
     }
 }
